The provider tests check the escaped form that replies take on the LAN path, inside a SOAP or GENA body, only for a successful round trip. The fault case, the missing-response case and the malformed-XML case are tested only as plain XML. A regression that loses the fault string or the error code when the text arrives escaped would go unnoticed. We want the same three failure cases checked for escaped input, with the same codes and message as the plain cases. The escaping rule should be written once so both paths use the same rule.

The round-trip test builds a CwmprpcIQ, writes it with getChildElementXML, and parses it twice. The first pass uses the raw XML. The second uses a copy built inline by chaining replace calls for &, <, > and the double quote. That copy stands for how the text looks when it comes over the LAN inside a SOAP or GENA body. For a successful message, this shows that the provider accepts both shapes.

The failure test, faultsAndMissingResponsesBecomeTheirCodes, passes only plain XML to parseIQ. It checks three things. A SetParameterValuesResponse with a Fault yields -1011 and the message "D.AP.PM25 read only". Asking that same reply for the Get response yields -1010. An unclosed GetParameterValuesResponse element yields -1003. None of this is checked for the escaped form, but on the LAN path faults come back exactly that way.

The escaped path is where faults are most likely to go wrong. The provider probably unescapes the body before parsing, and any slip there could show up as the wrong code. It could also garble the parameter name or fault string that readSetParameterValuesResponse joins into the message. A bad document that is escaped also has to surface as -1003 and not as some other error from the unescaping step.

I see two ways to do this. One is to wrap the existing failure test in a loop over plain and escaped text, as the round-trip test does. That reindents the whole method for little gain. The other is to leave the plain test alone and add a second test that feeds the escaped versions of the same fixtures and expects the same results. I prefer the second, because a failure then says at once which path broke. To keep the two tests from drifting apart, I pull the fault reply and the unclosed document out into FAULT_XML and BAD_XML constants. The plain test then passes those constants directly, with its expectations unchanged.

The inline replace chain also moves into a small escape helper. The round-trip test calls escape(xml) instead of repeating the chain, and the new test calls escape on the constants. Both paths then rest on one rule, and its order matters: & must be replaced first, or the entities it produces would be escaped again.

Here is what the new test feeds in. escape(FAULT_XML) starts with "&lt;SetParameterValuesResponse&gt;&lt;Status&gt;0&lt;/Status&gt;&lt;Fault&gt;", and the fault string "read only" passes through unchanged. The test expects -1011 and "D.AP.PM25 read only", just as the plain case does. escape(BAD_XML) is "&lt;GetParameterValuesResponse&gt;&lt;Status&gt;x&lt;/Status&gt;". Once unescaped this is presumably the same unclosed document, so -1003 is expected. Today neither input is exercised at all. After the change, both are pinned to the codes the plain path already gives.

The missing-response check matters for the escaped reply too. If the provider skipped or mislabelled the escaped root element, readGetParameterValuesResponse could pass or fail with a different code. The test therefore asks the escaped reply for the Get response and expects -1010, just like the plain case.

Nothing outside the test changes. The plain test keeps every assertion. Its comment about the unclosed Status element is unchanged, because BAD_XML is exactly that string. The round-trip test keeps its comment about the LAN path, since the escaping it describes is now done by the helper. The AssertionError messages in the new test say "escaped", so a failure names the path without anyone reading the stack trace.

@@ -19,6 +19,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CwmprpcIQProviderTest {
+
+	// A SetParameterValuesResponse carrying one Fault, as a device sends it.
+	private static final String FAULT_XML = "<SetParameterValuesResponse><Status>0</Status>"
+			+ "<Fault><ParameterName>D.AP.PM25</ParameterName><FaultCode>9008</FaultCode>"
+			+ "<FaultString>read only</FaultString></Fault></SetParameterValuesResponse>";
+	// The Status element is never closed, so this document can never parse.
+	private static final String BAD_XML = "<GetParameterValuesResponse><Status>x</Status>";
 
 	@Test
 	public void requestsAndInformComeBackWithTheSameValues() throws Exception {
@@ -43,7 +50,7 @@
 		String xml = sent.getChildElementXML();
 
 		// over XMPP the text arrives as XML; on the LAN path it arrives escaped inside the SOAP/GENA body
-		String escaped = xml.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		String escaped = escape(xml);
 		for (String text : Arrays.asList(xml, escaped)) {
 			CwmprpcIQ got = (CwmprpcIQ) new CwmprpcIQProvider().parseIQ(text);
 			assertEquals(sent.getParameterValues.parameterNames, got.getParameterValues.parameterNames);
@@ -62,9 +69,7 @@
 
 	@Test
 	public void faultsAndMissingResponsesBecomeTheirCodes() throws Exception {
-		CwmprpcIQ reply = (CwmprpcIQ) new CwmprpcIQProvider().parseIQ("<SetParameterValuesResponse><Status>0</Status>"
-				+ "<Fault><ParameterName>D.AP.PM25</ParameterName><FaultCode>9008</FaultCode>"
-				+ "<FaultString>read only</FaultString></Fault></SetParameterValuesResponse>");
+		CwmprpcIQ reply = (CwmprpcIQ) new CwmprpcIQProvider().parseIQ(FAULT_XML);
 		try {
 			reply.readSetParameterValuesResponse();
 			throw new AssertionError("a fault was accepted");
@@ -84,10 +89,42 @@
 		}
 		try {
 			// The Status element is never closed, so parsing fails with -1003.
-			new CwmprpcIQProvider().parseIQ("<GetParameterValuesResponse><Status>x</Status>");
+			new CwmprpcIQProvider().parseIQ(BAD_XML);
 			throw new AssertionError("bad XML was accepted");
 		} catch (LinkusException e) {
 			assertEquals(-1003, e.getCode());
 		}
 	}
+
+	@Test
+	public void escapedFaultsAndBadXmlGiveTheSameCodes() throws Exception {
+		// On the LAN path these replies arrive escaped inside the SOAP/GENA body; the fault, the
+		// missing response and the unclosed element must map to the same codes as plain XML.
+		CwmprpcIQ reply = (CwmprpcIQ) new CwmprpcIQProvider().parseIQ(escape(FAULT_XML));
+		try {
+			reply.readSetParameterValuesResponse();
+			throw new AssertionError("an escaped fault was accepted");
+		} catch (LinkusException e) {
+			assertEquals(-1011, e.getCode());
+			assertEquals("D.AP.PM25 read only", e.getMessage());
+		}
+		try {
+			reply.readGetParameterValuesResponse();
+			throw new AssertionError("an escaped missing response was accepted");
+		} catch (LinkusException e) {
+			assertEquals(-1010, e.getCode());
+		}
+		try {
+			new CwmprpcIQProvider().parseIQ(escape(BAD_XML));
+			throw new AssertionError("escaped bad XML was accepted");
+		} catch (LinkusException e) {
+			assertEquals(-1003, e.getCode());
+		}
+	}
+
+	// Escapes XML the way the LAN path carries it inside a SOAP or GENA body; & goes first so
+	// the entities it produces are not escaped again.
+	private static String escape(String xml) {
+		return xml.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
